The quick-phrase tests barely check what ends up stored. They look for the phrase anywhere in the server's reply, so a phrase saved twice passes, and so does an edit that leaves the old text beside the new one. The phrase typed into the list's own editor is never looked up on the server at all. The tests should pin that each phrase is stored exactly once, that an edit replaces the old text on the server and on the list screen, that other phrases survive an edit, and that sending a phrase keeps it saved.

The stored list is the point of this feature, and the tests look at it only loosely. Where they read it back, they turn the entire getUserQuickWords reply into a string and ask whether the phrase occurs somewhere in it. That answers whether the text is present, but not how many entries hold it, whether an entry holds exactly that text, or what else is in the list.

The edit case suffers most. It adds "see you soon", opens AddCommonWordActivity with that phrase's id, types "see you later" and then only asks for the new text. The likeliest way for an edit to go wrong is that the id gets lost and the save becomes a plain add. The server then holds both "see you soon" and "see you later". The present check finds "see you later" in the reply and passes, so the test cannot tell an edit from an add. Its own comment admits that the old phrase is not looked at.

The same looseness hides a double save. If confirming "see you tonight" sent the request twice, the reply would carry two entries with that text, and a substring search is as true for two as for one. Counting gives 2 where 1 is expected, and the test fails as it should. A stored "see you tonight again" would also satisfy the substring search today, while a whole-value comparison finds no entry.

The title test has a different gap. It logs in, throws the returned user away and finishes on the two title assertions, so nothing there asks the server whether "back soon" was saved. The in-place editor is a separate way of saving from AddCommonWordActivity and deserves the same proof. I keep the token from that login and look the phrase up after the title checks. Seeing the text on screen is no proof that the server already has it, so I wait until the phrase is stored before I count it.

I want one way of asking the question, so I add a small reader, storedIds, that returns the ids of the entries whose text is the given phrase. Ids serve better than a bare count: the size says how often the phrase is stored, the first id is what the edit screen needs, and comparing two id lists shows whether an entry was left alone. It also replaces taking the first entry of the data array, which is right only while the account holds a single phrase.

For matching, I could read the text by its field name, but the tests so far rely only on id within an entry, and I would rather not build on a name I have not confirmed. Instead I look for the phrase with its surrounding quotes in the entry's JSON. That matches a complete string value and not a fragment of a longer one. It would break for phrases with characters that JSON escapes, such as a quote or a backslash, but all the phrases here are plain words.

An account with no phrases needs some thought, because the title test polls. The server may answer with an empty array, a null or no data member at all, and getAsJsonArray on a JSON null throws a cast error. The reader therefore treats anything that is not an array as no phrases. This does not make the checks soft. Every place that expects zero entries for an old text also expects exactly one for the new text in the same account, so a broken reply still fails the test.

The edit case then reads as intended. With a correct edit, "see you later" yields one id and "see you soon" yields none. With an edit that adds, the first count is still one, but the second is one instead of zero, and the test fails. I also open CommonWordsActivity afterwards and expect the new text to show and the old one not to, since the list is where a user would notice a leftover. The absence is checked only after the new text has appeared, otherwise it would pass on a screen that has not loaded.

A single-phrase account cannot show an edit hitting the wrong entry, so I add a case with two, "be right back" and "call me later", and edit the second. The untouched phrase must keep the same id, and the edited one must have moved to "call me tomorrow". I do not require the edited entry to keep its id. The server probably does update in place, but the promise to the user is about the text, and I would have to check the route before pinning more. Both edit cases share the steps of opening the screen with its extras, typing and confirming, so those move into one helper, edit.

The chat case proves that "on my way" reaches B, but not that it is still there for next time. A quick phrase is meant to be reused, so after the history assertion I expect A's list to hold it exactly once. That catches both a send that consumes the phrase and one that stores a copy.

One assumption remains to be checked: exact counts need accounts that start without these phrases. The present edit case leans on something similar when it takes the first entry. If the backend keeps data between runs, the counts would climb, and the accounts would have to be cleared first. The new case uses a phone number of its own for the same reason. No existing assertion is weakened, because an entry whose whole value is the phrase also satisfies the old search.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.testing.TestSession;
 import com.lannetro.soundscape.ui.fragment.message.inputview.AddCommonWordActivity;
@@ -20,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +42,7 @@
         // The server list is read only after the activity finishes, so the save request has been
         // made by then.
         Im.await(add::isFinishing);
-        assertTrue(TestSession.post("/ucenter/chat/getUserQuickWords", "token=" + token).toString().contains("see you tonight"));
+        assertEquals(1, storedIds(token, "see you tonight").size());
         CommonWordsActivity list = Robolectric.buildActivity(CommonWordsActivity.class).setup().get();
         // Im.await returns nothing, so the same condition is asserted again to fail the test if
         // the wait ended without the phrase showing.
@@ -48,7 +53,7 @@
     /** Job 33: after a phrase is added in the editor, the list shows its own title again, not the editor's. */
     @Test
     public void listTitleReturnsAfterAdding() {
-        TestSession.login("13800000233");
+        String token = TestSession.login("13800000233").getToken();
         CommonWordsActivity list = Robolectric.buildActivity(CommonWordsActivity.class).setup().get();
         // The right title-bar text opens the editor on this same activity, and
         // iv_fqbar_right_succe_text saves what was typed into et_editor.
@@ -60,27 +65,38 @@
         // must also be empty again.
         assertEquals("\u81ea\u5b9a\u4e49\u5e38\u7528\u8bed", ((TextView) list.findViewById(R.id.tv_fqbar_title)).getText().toString());
         assertEquals("", ((TextView) list.findViewById(R.id.text_title_tip)).getText().toString());
+        // The screen showing the phrase does not prove it was saved, so the server is asked too.
+        Im.await(() -> !storedIds(token, "back soon").isEmpty());
+        assertEquals(1, storedIds(token, "back soon").size());
     }
 
-    /** Job 33: a saved phrase edited on AddCommonWordActivity, opened with the extras CommonExpressionsActivity gives, is stored. */
+    /** Job 33: a saved phrase edited on AddCommonWordActivity, opened with the extras CommonExpressionsActivity gives, replaces the old text. */
     @Test
     public void editedPhraseIsStored() {
         String token = TestSession.login("13800000333").getToken();
         TestSession.post("/ucenter/chat/addUserQuickWords", "token=" + token + "&content=see you soon");
-        // The id is taken from the first entry of data, so this account should hold only the
-        // phrase added just above.
-        String id = TestSession.post("/ucenter/chat/getUserQuickWords", "token=" + token).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        // The id and content extras open the editor on that saved phrase; the field is then
-        // overwritten and saved.
-        android.content.Intent edit = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddCommonWordActivity.class)
-                .putExtra("id", id).putExtra("content", "see you soon");
-        AddCommonWordActivity add = Robolectric.buildActivity(AddCommonWordActivity.class, edit).setup().get();
-        ((EditText) add.findViewById(R.id.et_content)).setText("see you later");
-        add.findViewById(R.id.tv_confirm).performClick();
-        Im.await(add::isFinishing);
-        // Only the new text's presence on the server is checked, not whether the old phrase is
-        // gone.
-        assertTrue(TestSession.post("/ucenter/chat/getUserQuickWords", "token=" + token).toString().contains("see you later"));
+        edit(storedIds(token, "see you soon").get(0), "see you soon", "see you later");
+        // An edit saved as a new phrase would leave both texts on the server.
+        assertEquals(1, storedIds(token, "see you later").size());
+        assertEquals(0, storedIds(token, "see you soon").size());
+        CommonWordsActivity list = Robolectric.buildActivity(CommonWordsActivity.class).setup().get();
+        Im.await(() -> Im.shows(list.getWindow().getDecorView(), "see you later"));
+        assertTrue(Im.shows(list.getWindow().getDecorView(), "see you later"));
+        assertFalse(Im.shows(list.getWindow().getDecorView(), "see you soon"));
+    }
+
+    /** Job 33: editing one saved phrase leaves the account's other phrase as it was. */
+    @Test
+    public void editingOnePhraseLeavesTheOther() {
+        String token = TestSession.login("13800000433").getToken();
+        TestSession.post("/ucenter/chat/addUserQuickWords", "token=" + token + "&content=be right back");
+        TestSession.post("/ucenter/chat/addUserQuickWords", "token=" + token + "&content=call me later");
+        List<String> kept = storedIds(token, "be right back");
+        assertEquals(1, kept.size());
+        edit(storedIds(token, "call me later").get(0), "call me later", "call me tomorrow");
+        assertEquals(kept, storedIds(token, "be right back"));
+        assertEquals(1, storedIds(token, "call me tomorrow").size());
+        assertEquals(0, storedIds(token, "call me later").size());
     }
 
     /** Job 33: the chat's common-words button lists the phrases; sending one puts it in the chat with B. */
@@ -105,5 +121,34 @@
         Im.await(() -> Im.history(b, a.getUid()).contains("on my way"));
         // The history text is the assertion message, so a failure shows what B holds.
         assertTrue(Im.history(b, a.getUid()), Im.history(b, a.getUid()).contains("on my way"));
+        // Sending neither uses the phrase up nor stores it again.
+        assertEquals(1, storedIds(a.getToken(), "on my way").size());
+    }
+
+    /** The ids of the account's stored phrases whose text is exactly the given one. */
+    private static List<String> storedIds(String token, String phrase) {
+        List<String> ids = new ArrayList<>();
+        JsonElement data = TestSession.post("/ucenter/chat/getUserQuickWords", "token=" + token).get("data");
+        // A reply without a list counts as no phrases, so this can be polled on a new account.
+        if (data == null || !data.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement entry : data.getAsJsonArray()) {
+            // With its quotes the phrase matches only a whole value, not a part of a longer one.
+            if (entry.toString().contains("\"" + phrase + "\"")) {
+                ids.add(entry.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens AddCommonWordActivity on a saved phrase, overwrites its text, saves and waits for the screen to close. */
+    private static void edit(String id, String content, String changed) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddCommonWordActivity.class)
+                .putExtra("id", id).putExtra("content", content);
+        AddCommonWordActivity add = Robolectric.buildActivity(AddCommonWordActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_content)).setText(changed);
+        add.findViewById(R.id.tv_confirm).performClick();
+        Im.await(add::isFinishing);
     }
 }
